Almost every method in `GamificationService` spells out the same three-level return type, `Observable<Response<ApiResponse<...>>>`, and nine of them also repeat the same JSON header strings as literals. The payload type, the only part that differs between methods, is buried inside the nesting and often pushed onto a second line. A new endpoint means copying all of that by hand.

State the shared wrapper and the shared header values once, so that each declaration shows mainly its path, parameters and payload. Requests, headers, method names, parameters and the types callers receive must stay exactly as they are.

Forty methods of this interface return an `Observable` of a Retrofit `Response` of an `ApiResponse` around some payload. The three outer types never vary between them, yet each method writes them out in full. Reading `getCities` means skipping `Observable<Response<ApiResponse<` before reaching `ArrayList<City2>`, which is the only part that says anything about that endpoint.

The nesting also affects the layout. More than half of these methods put the return type on a line of its own, some with a space after the colon and some without, and `getLullabies` leaves the colon at the end of the first line instead. None of this is a bug, but it makes the interface harder to scan and gives no clear pattern for the next endpoint to follow.

The header strings have the same problem on a smaller scale. Five methods, `getUser`, `createUser`, `inviteUser`, `updateCompetition` and `getWheel`, declare both a JSON `Content-Type` and a JSON `Accept`. Four more, `createUserAction`, `createUserActionRequirement`, `createPreSignedLink` and `completeFileUpload`, declare only `Accept`. The `Accept` literal therefore appears nine times, and a typo in any one of those copies compiles without complaint because it is just a string.

For the return type I choose a generic type alias, `GamificationCall<T>`, defined as `Observable<Response<ApiResponse<T>>>`. An alias introduces no new type: the Kotlin compiler expands it wherever it is used. This matters because Retrofit reads the generic return type of each method by reflection to pick its call adapter and response converter. After expansion it finds the same `Observable`, `Response` and `ApiResponse` as today.

A real wrapper class or a custom call adapter would also shorten the signatures, but it would change what Retrofit has to handle and what callers hold. Returning the payload directly would be shorter still, but it would drop the `Response` layer, where an HTTP error status arrives as a value rather than through `onError`. I want to remove repetition, not alter how failures reach subscribers.

Taking `getCities` as the example, the return type today is written `Observable<Response<ApiResponse<ArrayList<City2>>>>`. With the alias it is written `GamificationCall<ArrayList<City2>>`, which expands to exactly the same type. The payload arguments have to be carried over with their collection types intact: `getTasks` stays on `List`, `getBadges` stays on `ArrayList`, and I do not try to harmonise them, because a caller could depend on either.

For the headers, two private `const val` strings, `CONTENT_TYPE_JSON` and `ACCEPT_JSON`, hold the existing texts. Annotation arguments must be compile-time constants, and `const val` satisfies that, so `@Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)` stores the same strings in the annotation as the literals do. On `getUser`, Retrofit reads `Content-Type: application/json` followed by `Accept: application/json` both before and after, in that order.

An interceptor that adds the headers to every request would remove the annotations entirely, but it would be a change in behaviour. Methods such as `postObvoRo` and `createCustomerPreSignedLink` declare no headers at all, and they would suddenly send some. The four methods that declare only `Accept` do so deliberately: the comment on `createUserAction` says that the body's `Content-Type` comes from the converter. I therefore keep each method's own set of headers and share only the text.

Some pairs of endpoints look like duplicates as well. `createPreSignedLink` and `createCustomerPreSignedLink` post to the same path shape, as do `completeFileUpload` and `createCustomerUploadCompleted`. They take different body types, though, and three of the four payload types differ from one another and from `Any`. `GamificationApiClient` calls all four, so merging any of them would break working code. They stay separate.

`GamificationApiClient` applies `unwrapBody()` or `unwrapMessage()` to most of these results. Those are probably extension functions on the nested `Observable` type, and because the alias is interchangeable with that type, they should keep resolving with the same payload type. No import is needed there, since inferred types do not require the alias name to be in scope.

I leave the alias public because the interface that uses it in its signatures is public too, so a reader elsewhere can refer to it by name. The header constants are private because nothing outside this file needs them. The name `GamificationCall` carries the domain prefix to lower the risk of clashing with another declaration in the package, and its comment says it is only another name, so nobody mistakes it for Retrofit's own `Call`.

With the shorter return type, the signatures that were split over two lines can go on one. A few are still long, `updateProductCapture` in particular because of its token, user id and body parameters, but they are about as long as the `updateUser` signature already is. `getLeaderboard` and `getUserActions` keep their parameters on several lines, since there the parameter list is what makes them long, not the return type.

The existing comments stay accurate. The one on `createUser` speaks of the `Content-Type` listed in its annotation, which is still listed there through the constant, and the one on `updateCompetition` describes how that header replaces the media type of the raw body, which still happens. Any method that does not use `ApiResponse` has to keep writing its own type, and the alias comment limits itself to wrapped payloads for that reason.

The compiler covers most of the risk, but two small reflection checks would pin down the rest. One would compare the `genericReturnType` of `getCities` with the fully nested type, and of a `List` method such as `getTasks` as well. The other would read the `Headers` annotation on `updateCompetition` and `createUserAction`, expecting two entries in order for the first and only `Accept: application/json` for the second.

@@ -63,6 +63,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
+ * Return type of the endpoints whose payload is wrapped in ApiResponse. It is only another name
+ * for the nested type, so Retrofit still reads the full generic signature.
+ */
+typealias GamificationCall<T> = Observable<Response<ApiResponse<T>>>
+
 /**
  * Calls are cold: nothing is sent until an Observable is subscribed, and each new subscription
  * sends the request again, so sharing one result needs an operator such as share or cache.
@@ -73,24 +82,24 @@
     * With no body, Retrofit sends the declared Content-Type as a plain header; the id goes out as
     * the query value, URL-encoded.
     */
-   @Headers("Content-Type: application/json", "Accept: application/json")
+   @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @GET("user")
-    fun getUser(@Query("ebebekid") ebebekid: String): Observable<Response<ApiResponse<GamificationUserData>>>
+    fun getUser(@Query("ebebekid") ebebekid: String): GamificationCall<GamificationUserData>
 
     /**
      * When a body is present, the Content-Type listed here becomes the media type of the converted
      * body, replacing the one the converter reports.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @POST("user/create")
-    fun createUser(@Body req: CreateUserRequest): Observable<Response<ApiResponse<GamificationUserData>>>
+    fun createUser(@Body req: CreateUserRequest): GamificationCall<GamificationUserData>
 
     /**
      * Path values are URL-encoded by Retrofit, so an id containing a slash stays one segment
      * instead of adding a path level.
      */
     @PUT("user/{UserId}")
-    fun updateUser(@Path("UserId") userId: String , @Body req: UpdateUserRequest): Observable<Response<ApiResponse<GamificationUserData>>>
+    fun updateUser(@Path("UserId") userId: String , @Body req: UpdateUserRequest): GamificationCall<GamificationUserData>
 
     /**
      * Takes a raw OkHttp body, so the caller chooses both the bytes and the media type; unlike the
@@ -106,7 +115,7 @@
     @GET("leaderboard")
     fun getLeaderboard(@Query("city") city: String?,
                        @Query("store") store: String?
-    ): Observable<Response<ApiResponse<ArrayList<LeaderboardUserData>>>>
+    ): GamificationCall<ArrayList<LeaderboardUserData>>
 
     /**
      * Each nullable filter is dropped from the URL when null, so a call with all three null sends
@@ -117,129 +126,110 @@
                        @Query("started_at") startAt: String?,
                        @Query("ended_at") endAt: String?,
                        @Query("type") type: String?
-    ):  Observable<Response<ApiResponse<List<EarningHistoryData>>>>
+    ): GamificationCall<List<EarningHistoryData>>
 
     // Badge
     @GET("user/{userId}/badges")
-    fun getBadges(@Path("userId") userId: String)
-            : Observable<Response<ApiResponse<ArrayList<GamificationBadges>>>>
+    fun getBadges(@Path("userId") userId: String): GamificationCall<ArrayList<GamificationBadges>>
 
     // İnviteUnlock
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @POST("user/invite")
-    fun inviteUser(@Body req : InviteUserRequest)
-            : Observable<Response<ApiResponse<InviteUserResponse>>>
+    fun inviteUser(@Body req : InviteUserRequest): GamificationCall<InviteUserResponse>
 
     @GET("user/{userId}/progress")
-    fun getProgress(@Path("userId") userId: String): Observable<Response<ApiResponse<ProgressData>>>
+    fun getProgress(@Path("userId") userId: String): GamificationCall<ProgressData>
 
     /**
      * Month and week are non-null Ints and are always sent as decimal text, unlike getTasks, where
      * either can be left out by passing null.
      */
     @GET("user/{userId}/requirements")
-    fun getRequirements(@Path("userId") userId: String, @Query("month") month: Int, @Query ("week") week: Int)
-            : Observable<Response<ApiResponse<List<GamificationRequirementData>>>>
+    fun getRequirements(@Path("userId") userId: String, @Query("month") month: Int, @Query ("week") week: Int): GamificationCall<List<GamificationRequirementData>>
 
     // Tasks
     @GET("user/{userId}/tasks")
-    fun getTasks(@Path("userId") userId: String,@Query("month") month: Int?,@Query("week") week: Int?)
-            : Observable<Response<ApiResponse<List<GamificationTaskData>>>>
+    fun getTasks(@Path("userId") userId: String,@Query("month") month: Int?,@Query("week") week: Int?): GamificationCall<List<GamificationTaskData>>
 
     @GET("cities")
-    fun getCities() : Observable<Response<ApiResponse<ArrayList<City2>>>>
+    fun getCities(): GamificationCall<ArrayList<City2>>
 
     /**
      * The response carries a list of the child response type, the same type that deleteChild
      * returns.
      */
     @POST("user/{userId}/children/create")
-    fun addChild(@Path("userId") userId: String, @Body body: GamificationAddChildRequest)
-            : Observable<Response<ApiResponse<ArrayList<GamificationAddChildResponse>>>>
+    fun addChild(@Path("userId") userId: String, @Body body: GamificationAddChildRequest): GamificationCall<ArrayList<GamificationAddChildResponse>>
 
     @GET("avatars")
-    fun getAvatars() : Observable<Response<ApiResponse<ArrayList<String>>>>
+    fun getAvatars(): GamificationCall<ArrayList<String>>
 
     @GET("nicknames/{role}")
-    fun getNicknames(@Path("role") role :String)
-            : Observable<Response<ApiResponse<ArrayList<String>>>>
+    fun getNicknames(@Path("role") role :String): GamificationCall<ArrayList<String>>
 
     @DELETE("user/{userId}/children/{childId}")
-    fun deleteChild(@Path("userId") userId: String, @Path("childId") childId: String)
-            : Observable<Response<ApiResponse<ArrayList<GamificationAddChildResponse>>>>
+    fun deleteChild(@Path("userId") userId: String, @Path("childId") childId: String): GamificationCall<ArrayList<GamificationAddChildResponse>>
 
     /**
      * Only Accept is declared here, so the body's Content-Type comes from the converter that
      * serializes the request object.
      */
     @POST("user/{userId}/actions/create")
-    @Headers("Accept: application/json")
-    fun createUserAction(@Path("userId") userId: String, @Body body: GamificationAddPointRequest)
-            : Observable<Response<ApiResponse<GamificationTaskActionResponse>>>
+    @Headers(ACCEPT_JSON)
+    fun createUserAction(@Path("userId") userId: String, @Body body: GamificationAddPointRequest): GamificationCall<GamificationTaskActionResponse>
 
     /**
      * The payload is typed Any, so callers get no typed data back and can rely only on the status
      * and ApiResponse's own fields.
      */
     @POST("user/{userId}/actions/requirement/create")
-    @Headers("Accept: application/json")
-    fun createUserActionRequirement(@Path("userId") userId: String, @Body body: RequirementActionCreateRequest)
-            : Observable<Response<ApiResponse<Any>>>
+    @Headers(ACCEPT_JSON)
+    fun createUserActionRequirement(@Path("userId") userId: String, @Body body: RequirementActionCreateRequest): GamificationCall<Any>
 
     @GET("user/{userId}/coupons")
-    fun getCoupons( @Path ("userId") userId: String)
-            : Observable<Response<ApiResponse<List<Coupon2>>>>
+    fun getCoupons( @Path ("userId") userId: String): GamificationCall<List<Coupon2>>
 
     /**
      * Posts a raw body built by the caller to a path that starts with the user id; getObvoRoTasks
      * reads the same path with GET.
      */
     @POST("{userId}/ObvoRo")
-    fun postObvoRo(@Path("userId") userId: String,@Body requestBody: RequestBody)
-            : Observable<Response<ApiResponse<Any>>>
+    fun postObvoRo(@Path("userId") userId: String,@Body requestBody: RequestBody): GamificationCall<Any>
 
     @GET("{userId}/ObvoRo")
-    fun getObvoRoTasks(@Path("userId") userId: String)
-            : Observable<Response<ApiResponse<List<GamificationObvoRoTaskResponse>>>>
+    fun getObvoRoTasks(@Path("userId") userId: String): GamificationCall<List<GamificationObvoRoTaskResponse>>
 
 
     @POST("user/productLink")
-    fun createProductLink( @Body request: PostProductLinkRequest)
-            : Observable<Response<ApiResponse<Boolean>>>
+    fun createProductLink( @Body request: PostProductLinkRequest): GamificationCall<Boolean>
 
 
     @GET("{userId}/competition")
-    fun getCompetition(@Path("userId") userId: String)
-            :Observable<Response<ApiResponse<List<GamificationCompetitionResponse>>>>
+    fun getCompetition(@Path("userId") userId: String): GamificationCall<List<GamificationCompetitionResponse>>
 
     /**
      * Same path as createCustomerPreSignedLink; this variant sends a typed request object and
      * reads PresignedLinkResponse, while the other sends a raw body and reads PresignedLinkData.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("File/{userId}/PreSignedLink")
-    fun createPreSignedLink(@Path("userId") userId: String, @Body body: PresignedLinkRequest)
-            : Observable<Response<ApiResponse<PresignedLinkResponse>>>
-
-    @Headers("Accept: application/json")
+    fun createPreSignedLink(@Path("userId") userId: String, @Body body: PresignedLinkRequest): GamificationCall<PresignedLinkResponse>
+
+    @Headers(ACCEPT_JSON)
     @POST("File/{userId}/Upload/Completed")
-    fun completeFileUpload(@Path("userId") userId: String, @Body body: UploadCompletedRequest)
-            : Observable<Response<ApiResponse<Any>>>
+    fun completeFileUpload(@Path("userId") userId: String, @Body body: UploadCompletedRequest): GamificationCall<Any>
 
     @POST("File/{customerId}/PreSignedLink")
-    fun createCustomerPreSignedLink(@Path("customerId") customerId: String,@Body requestBody: RequestBody)
-            : Observable<Response<ApiResponse<PresignedLinkData>>>
+    fun createCustomerPreSignedLink(@Path("customerId") customerId: String,@Body requestBody: RequestBody): GamificationCall<PresignedLinkData>
 
     @POST("File/{customerId}/Upload/Completed")
-    fun createCustomerUploadCompleted(@Path("customerId") customerId: String,@Body requestBody: RequestBody)
-            : Observable<Response<ApiResponse<CdnKeyUpdateData>>>
+    fun createCustomerUploadCompleted(@Path("customerId") customerId: String,@Body requestBody: RequestBody): GamificationCall<CdnKeyUpdateData>
 
 
     // ProductCapture
 
     @POST("{userId}/ProductCapture/Start")
-    fun startProductCapture(@Header("AUTHORIZATION") token: String ,@Path("userId") userId: String)
-            : Observable<Response<ApiResponse<GamificationGameStatusData>>>
+    fun startProductCapture(@Header("AUTHORIZATION") token: String ,@Path("userId") userId: String): GamificationCall<GamificationGameStatusData>
 
 
     /**
@@ -247,72 +237,63 @@
      * already be part of the string; HTTP treats header names without regard to case.
      */
     @PUT("{userId}/ProductCapture")
-    fun updateProductCapture(@Header("AUTHORIZATION") token: String,@Path("userId") userId: String, @Body requestBody: RequestBody)
-            : Observable<Response<ApiResponse<Any>>>
+    fun updateProductCapture(@Header("AUTHORIZATION") token: String,@Path("userId") userId: String, @Body requestBody: RequestBody): GamificationCall<Any>
 
 
     @POST("{userId}/{competitionId}/Competition/Start")
-    fun startCompetition(@Path("userId") userId: String, @Path("competitionId") competitionId: String)
-            : Observable<Response<ApiResponse<GamificationStartCompetitionResponse>>>
+    fun startCompetition(@Path("userId") userId: String, @Path("competitionId") competitionId: String): GamificationCall<GamificationStartCompetitionResponse>
 
     /**
      * The declared Content-Type replaces the media type of the raw body, so the caller's
      * RequestBody goes out as JSON whatever type it was built with; parameter order does not
      * affect the request.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @PUT("{userId}/competition")
-    fun updateCompetition(@Body req: RequestBody, @Path("userId") userId: String )
-            :Observable<Response<ApiResponse<GamificationUpdateCompetitionResponse>>>
+    fun updateCompetition(@Body req: RequestBody, @Path("userId") userId: String ): GamificationCall<GamificationUpdateCompetitionResponse>
 
 
     ///Wheel
 
     @GET("user/{userId}/wheel")
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    fun getWheel(@Path("userId") userId: String)
-            :Observable<Response<ApiResponse<List<GamificationWheelData>>>>
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    fun getWheel(@Path("userId") userId: String): GamificationCall<List<GamificationWheelData>>
 
     // for socialMedia
     @POST("SocialMediaContentDetail")
-    fun postSocialMediaContentDetail(@Body body: GamificationSocialMediaContentRequest)
-            : Observable<Response<ApiResponse<GamificationSocialMediaContentData>>>
+    fun postSocialMediaContentDetail(@Body body: GamificationSocialMediaContentRequest): GamificationCall<GamificationSocialMediaContentData>
 
     @POST("userStoryContent")
-    fun postUserStoryContent(@Body req: UserStoryContentRequest)
-            : Observable<Response<ApiResponse<Any>>>
+    fun postUserStoryContent(@Body req: UserStoryContentRequest): GamificationCall<Any>
 
     /**
      * Reads the user's notification points; updateNotificationPointsSeen instead puts the user id
      * at the end of its path.
      */
     @GET("user/{userId}/NotificationPoints")
-    fun getNotificationPoints(@Path("userId") userId: String)
-            : Observable<Response<ApiResponse<NotificationPointsData>>>
+    fun getNotificationPoints(@Path("userId") userId: String): GamificationCall<NotificationPointsData>
 
     @PUT("user/NotificationPointsSeen/{userId}")
-    fun updateNotificationPointsSeen(@Path("userId") userId: String, @Body body: NotificationPointsSeenRequest)
-            : Observable<Response<ApiResponse<NotificationPointsSeenResponse>>>
+    fun updateNotificationPointsSeen(@Path("userId") userId: String, @Body body: NotificationPointsSeenRequest): GamificationCall<NotificationPointsSeenResponse>
 
     //Ninni kütüphanesi
     @GET("File/{customerId}/Lullaby/Downloadable")
-    fun getLullabies(@Path("customerId") customerId: String) :
-            Observable<Response<ApiResponse<List<GamificationLullabyResponse>>>>
+    fun getLullabies(@Path("customerId") customerId: String): GamificationCall<List<GamificationLullabyResponse>>
 
     // leaderboard
     @GET("LeaderboardWeek")
-    fun getLeaderboardWeek(): Observable<Response<ApiResponse<ArrayList<LeaderboardUserData>>>>
+    fun getLeaderboardWeek(): GamificationCall<ArrayList<LeaderboardUserData>>
 
     @GET("LeaderboardMonth")
-    fun getLeaderboardMonth(): Observable<Response<ApiResponse<ArrayList<LeaderboardUserData>>>>
+    fun getLeaderboardMonth(): GamificationCall<ArrayList<LeaderboardUserData>>
 
     /**
      * This call and postLoginLog take the user id as an Int and write it into the path as its
      * decimal text, while the other endpoints take a String.
      */
     @GET("storyContent/{UserId}")
-    fun getStoryContent(@Path("UserId") userId: Int): Observable<Response<ApiResponse<StoryModelItemList>>>
+    fun getStoryContent(@Path("UserId") userId: Int): GamificationCall<StoryModelItemList>
 
     @POST("user/LoginLog/{UserId}")
-    fun postLoginLog(@Path("UserId") userId: Int): Observable<Response<ApiResponse<Any>>>
+    fun postLoginLog(@Path("UserId") userId: Int): GamificationCall<Any>
 }
